On SQLite, the startup rebuilds of local_sync_state and applied_client_ops are meant to be all-or-nothing, but their BEGIN, copy, swap and COMMIT are sent as separate calls that may each land on a different connection. A rebuild can then fail halfway, leave a scratch table behind, or lose the old table without a rollback. A failed column lookup during the copy also silently blanks that column. Each rebuild must either complete fully or leave the old table and its data exactly as they were, whatever the connection setup. The existing log messages stay.

Both rebuild methods are written as if they own a transaction. They send BEGIN IMMEDIATE, create a scratch table, copy rows, drop the old table, rename the scratch one and send COMMIT, with ROLLBACK in the catch. The sequence itself is right. What is wrong is the channel it travels through.

Every one of those statements is its own jdbcTemplate.execute call. Outside a transaction that Spring manages, a JdbcTemplate takes a connection from its data source for each call and gives it back afterwards. SQLite transactions belong to a connection, so a BEGIN on one connection means nothing to a CREATE on another. Nothing in these methods ties the calls together, so whether the transaction exists at all depends on which connection the data source happens to return.

A pool that tends to hand the same thread its last connection makes this work most of the time, which is probably why the code looks fine. With a pool that rotates, BEGIN IMMEDIATE can take the write lock on one connection while the CREATE goes out on a second, which then finds the database locked. The ROLLBACK may go to a third, and the first keeps its lock while sitting idle in the pool.

With a data source that opens a new connection per call it is different and no better. The connection that ran BEGIN is closed at once and its transaction ends there. Each later statement commits by itself, and the final COMMIT fails because no transaction is active. The log then says the rebuild FAILED although the swap has happened. Worse, if the process dies or the rename fails after DROP TABLE local_sync_state, there is no local_sync_state any more, only the scratch table.

Take a local_sync_state that has userId and serverUrl but no id column, on such a data source. Under the present lines the scratch table is created and committed, then the INSERT fails because SELECT id finds no such column, and ROLLBACK has nothing to undo, so local_sync_state__new stays in the file. With one connection for the whole rebuild, the same INSERT fails, the rollback removes the scratch table, and the old table is untouched.

There is a second hole in the same promise. While building the SELECT, each column is looked up through sqliteColumnExists, which turns any exception into false. In the rebuild, false means the literal NULL is copied. Suppose a row has lastSeq 42 and the lookup for lastSeq throws because of a momentary error. Today lastSeqExpr becomes "NULL", the copy succeeds, the old table is dropped and the 42 is gone for good. An error there has to abort the rebuild, not be read as an absent column.

So I want one helper that borrows a connection, opens the transaction on it, runs the rebuild steps on it, and commits or rolls back on it. JdbcTemplate already offers the borrowing part through ConnectionCallback. Inside the callback I wrap the connection in a SingleConnectionDataSource with close suppressed and build a small JdbcTemplate over that. The steps receive this template as tx and keep their present form, with the same SQL.

The obvious alternative is Spring's TransactionTemplate with a DataSourceTransactionManager, which would bind the connection to the thread and leave the statements as they are. I decide against it because that manager switches auto-commit off and lets the driver start the transaction, so the explicit BEGIN IMMEDIATE would collide with it or have to go. Taking the write lock up front is worth keeping: the rebuild reads the old table and then replaces it, and no other writer should get in between.

The lookups inside the rebuild need care too. If they went through the field's template while the callback holds a connection, a pool of size one would wait for a connection that cannot come free, and a larger pool would answer from outside the transaction. So the rebuild reads the old table's columns once, through tx, into a set, and each expression asks that set. The set compares names without regard to case, as equalsIgnoreCase does today, and userId still differs from user_id because of the underscore.

That reading lives in sqliteColumns, which lets exceptions through. sqliteColumnExists uses it and keeps its own catch, so its other callers still get false on an error. Inside a rebuild the exception instead reaches the helper and leads to ROLLBACK. For the row with lastSeq 42, the failed lookup now ends with the old table in place and the 42 still in it, and the next start can try again.

On the normal path the outcome is the one intended now. A table with id, userId and serverUrl only still yields SELECT id, userId, serverUrl and NULL for the rest, because the choice between the snake_case name, the legacy name and NULL keeps its order. applied_client_ops still copies user_id if the column is there and NULL otherwise, and its four indexes are still created before COMMIT, so a duplicate that breaks the unique index undoes the swap as well.

Failure reporting moves into the helper, which prints the same text as today with the table name filled in. It returns true only after COMMIT has gone through, so the "local_sync_state rebuild OK" line cannot appear for a rebuild that was undone. The applied_client_ops rebuild prints nothing on success, and I leave that as it is. The helper swallows the exception after logging, as both methods do now, so a failed rebuild still does not stop the start.

A few edges inside the helper matter. If BEGIN IMMEDIATE itself fails, no transaction is open, so the helper goes straight to logging without a ROLLBACK. If COMMIT fails, ROLLBACK runs on the same connection, so it does not return to the pool holding a lock. An error from ROLLBACK is ignored so that the original cause is what gets logged. The wrapper is not closed by the helper, because the outer template still owns the connection and releases it.

A test should use a file-backed SQLite database with a data source that opens a fresh connection per call, since that exposes the present fault every time. One case gives local_sync_state a legacy row and checks that the values arrive under user_id and server_url and that no FAILED line is printed. Another leaves out id and checks that the rebuild leaves the userId and serverUrl values alone and that no scratch table remains. A third runs the legacy applied_client_ops rebuild and checks its rows and the user-scoped unique index. Running the same cases over a pool limited to one connection would show that no step asks for a second one.

@@ -17,9 +17,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Lazy;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.stereotype.Service;
 
 @Lazy(false)
@@ -151,20 +156,17 @@
      */
     private void rebuildLocalSyncStateTable() {
         // SQLite-only safe rebuild: create new table, copy data, swap.
-        try {
-            // BEGIN IMMEDIATE asks SQLite for the write lock up front. Any exception after it
-            // lands in the catch below, which sends ROLLBACK and logs the failure.
-            jdbcTemplate.execute("BEGIN IMMEDIATE");
+        boolean rebuilt = rebuildInTransaction("local_sync_state", tx -> {
             try {
                 // Clears a scratch table left by an earlier interrupted rebuild, so the CREATE
                 // below does not fail on a name clash.
-                jdbcTemplate.execute("DROP TABLE IF EXISTS local_sync_state__new");
+                tx.execute("DROP TABLE IF EXISTS local_sync_state__new");
             } catch (Exception ignored) {
             }
 
             // user_id and server_url use the snake_case names. The other columns keep their
             // camelCase names, so they copy across unchanged.
-            jdbcTemplate.execute(
+            tx.execute(
                 "CREATE TABLE local_sync_state__new (" +
                 "id CHAR(36) NOT NULL PRIMARY KEY, " +
                 "user_id CHAR(36) NULL, " +
@@ -184,28 +186,29 @@
             );
 
             // Build dynamic SELECT based on which legacy columns exist.
-            String userIdExpr = sqliteColumnExists("local_sync_state", "user_id") ? "user_id" : (sqliteColumnExists("local_sync_state", "userId") ? "userId" : "NULL");
+            Set<String> columns = sqliteColumns(tx, "local_sync_state");
+            String userIdExpr = columns.contains("user_id") ? "user_id" : (columns.contains("userId") ? "userId" : "NULL");
             // Each expression picks the column the old table has, or NULL. A snake_case column
             // wins over its legacy twin: a table with userId only yields "userId", and one with
             // both yields "user_id".
-            String serverUrlExpr = sqliteColumnExists("local_sync_state", "server_url") ? "server_url" : (sqliteColumnExists("local_sync_state", "serverUrl") ? "serverUrl" : "NULL");
-            String bootstrapBaselineSeqExpr = sqliteColumnExists("local_sync_state", "bootstrapBaselineSeq") ? "bootstrapBaselineSeq" : "NULL";
-            String consecutiveFailuresExpr = sqliteColumnExists("local_sync_state", "consecutiveFailures") ? "consecutiveFailures" : "NULL";
-            String lastAttemptAtExpr = sqliteColumnExists("local_sync_state", "lastAttemptAt") ? "lastAttemptAt" : "NULL";
-            String lastErrorCodeExpr = sqliteColumnExists("local_sync_state", "lastErrorCode") ? "lastErrorCode" : "NULL";
-            String lastErrorMessageExpr = sqliteColumnExists("local_sync_state", "lastErrorMessage") ? "lastErrorMessage" : "NULL";
-            String lastPullOkAtExpr = sqliteColumnExists("local_sync_state", "lastPullOkAt") ? "lastPullOkAt" : "NULL";
-            String lastPushOkAtExpr = sqliteColumnExists("local_sync_state", "lastPushOkAt") ? "lastPushOkAt" : "NULL";
-            String lastSeqExpr = sqliteColumnExists("local_sync_state", "lastSeq") ? "lastSeq" : "NULL";
-            String lastSyncPhaseExpr = sqliteColumnExists("local_sync_state", "lastSyncPhase") ? "lastSyncPhase" : "NULL";
-            String lastSyncTimestampExpr = sqliteColumnExists("local_sync_state", "lastSyncTimestamp") ? "lastSyncTimestamp" : "NULL";
-            String lastUpdateDateExpr = sqliteColumnExists("local_sync_state", "lastUpdateDate") ? "lastUpdateDate" : "NULL";
-            String nextRetryAtExpr = sqliteColumnExists("local_sync_state", "nextRetryAt") ? "nextRetryAt" : "NULL";
+            String serverUrlExpr = columns.contains("server_url") ? "server_url" : (columns.contains("serverUrl") ? "serverUrl" : "NULL");
+            String bootstrapBaselineSeqExpr = columns.contains("bootstrapBaselineSeq") ? "bootstrapBaselineSeq" : "NULL";
+            String consecutiveFailuresExpr = columns.contains("consecutiveFailures") ? "consecutiveFailures" : "NULL";
+            String lastAttemptAtExpr = columns.contains("lastAttemptAt") ? "lastAttemptAt" : "NULL";
+            String lastErrorCodeExpr = columns.contains("lastErrorCode") ? "lastErrorCode" : "NULL";
+            String lastErrorMessageExpr = columns.contains("lastErrorMessage") ? "lastErrorMessage" : "NULL";
+            String lastPullOkAtExpr = columns.contains("lastPullOkAt") ? "lastPullOkAt" : "NULL";
+            String lastPushOkAtExpr = columns.contains("lastPushOkAt") ? "lastPushOkAt" : "NULL";
+            String lastSeqExpr = columns.contains("lastSeq") ? "lastSeq" : "NULL";
+            String lastSyncPhaseExpr = columns.contains("lastSyncPhase") ? "lastSyncPhase" : "NULL";
+            String lastSyncTimestampExpr = columns.contains("lastSyncTimestamp") ? "lastSyncTimestamp" : "NULL";
+            String lastUpdateDateExpr = columns.contains("lastUpdateDate") ? "lastUpdateDate" : "NULL";
+            String nextRetryAtExpr = columns.contains("nextRetryAt") ? "nextRetryAt" : "NULL";
 
             // id is selected without a fallback, so an old table without id makes the INSERT fail
             // and the whole rebuild roll back. Example: a table with id, userId and serverUrl only
             // gives SELECT id, userId, serverUrl, NULL, NULL, and so on.
-            jdbcTemplate.execute(
+            tx.execute(
                 "INSERT INTO local_sync_state__new(" +
                 "id, user_id, server_url, bootstrapBaselineSeq, consecutiveFailures, lastAttemptAt, lastErrorCode, lastErrorMessage, lastPullOkAt, lastPushOkAt, lastSeq, lastSyncPhase, lastSyncTimestamp, lastUpdateDate, nextRetryAt) " +
                 "SELECT id, " + userIdExpr + ", " + serverUrlExpr + ", " + bootstrapBaselineSeqExpr + ", " + consecutiveFailuresExpr + ", " +
@@ -216,16 +219,11 @@
 
             // The drop must come after the copy and before the rename, because the rename target
             // name must be free.
-            jdbcTemplate.execute("DROP TABLE local_sync_state");
-            jdbcTemplate.execute("ALTER TABLE local_sync_state__new RENAME TO local_sync_state");
-            jdbcTemplate.execute("COMMIT");
+            tx.execute("DROP TABLE local_sync_state");
+            tx.execute("ALTER TABLE local_sync_state__new RENAME TO local_sync_state");
+        });
+        if (rebuilt) {
             System.err.println("[SyncSchemaBootstrap] local_sync_state rebuild OK");
-        } catch (Exception e) {
-            try {
-                jdbcTemplate.execute("ROLLBACK");
-            } catch (Exception ignored) {
-            }
-            System.err.println("[SyncSchemaBootstrap] local_sync_state rebuild FAILED: " + e.getMessage());
         }
     }
 
@@ -382,14 +380,13 @@
      * also goes to the rollback path.
      */
     private void rebuildAppliedClientOpsTable() {
-        try {
-            jdbcTemplate.execute("BEGIN IMMEDIATE");
-            try {
-                jdbcTemplate.execute("DROP TABLE IF EXISTS applied_client_ops__new");
-            } catch (Exception ignored) {
-            }
-
-            jdbcTemplate.execute(
+        rebuildInTransaction("applied_client_ops", tx -> {
+            try {
+                tx.execute("DROP TABLE IF EXISTS applied_client_ops__new");
+            } catch (Exception ignored) {
+            }
+
+            tx.execute(
                 "CREATE TABLE applied_client_ops__new (" +
                 "id CHAR(36) NOT NULL PRIMARY KEY, " +
                 "user_id CHAR(36) NULL, " +
@@ -400,35 +397,28 @@
             );
 
             // Existing rows keep their user_id if the column exists; otherwise they get NULL.
-            if (sqliteColumnExists("applied_client_ops", "user_id")) {
-                jdbcTemplate.execute(
+            if (sqliteColumns(tx, "applied_client_ops").contains("user_id")) {
+                tx.execute(
                     "INSERT INTO applied_client_ops__new(id, user_id, device_id, client_op_id, applied_at) " +
                     "SELECT id, user_id, device_id, client_op_id, applied_at FROM applied_client_ops"
                 );
             } else {
-                jdbcTemplate.execute(
+                tx.execute(
                     "INSERT INTO applied_client_ops__new(id, user_id, device_id, client_op_id, applied_at) " +
                     "SELECT id, NULL, device_id, client_op_id, applied_at FROM applied_client_ops"
                 );
             }
 
-            jdbcTemplate.execute("DROP TABLE applied_client_ops");
-            jdbcTemplate.execute("ALTER TABLE applied_client_ops__new RENAME TO applied_client_ops");
+            tx.execute("DROP TABLE applied_client_ops");
+            tx.execute("ALTER TABLE applied_client_ops__new RENAME TO applied_client_ops");
             // Creating the unique index after the copy means duplicate (user_id, device_id,
             // client_op_id) rows in the copied data make this statement throw and send the rebuild
             // to the rollback path.
-            jdbcTemplate.execute("CREATE UNIQUE INDEX uk_applied_client_ops_user_device_op ON applied_client_ops(user_id, device_id, client_op_id)");
-            jdbcTemplate.execute("CREATE INDEX idx_applied_client_ops_user ON applied_client_ops(user_id)");
-            jdbcTemplate.execute("CREATE INDEX idx_applied_client_ops_device ON applied_client_ops(device_id)");
-            jdbcTemplate.execute("CREATE INDEX idx_applied_client_ops_applied_at ON applied_client_ops(applied_at)");
-            jdbcTemplate.execute("COMMIT");
-        } catch (Exception e) {
-            try {
-                jdbcTemplate.execute("ROLLBACK");
-            } catch (Exception ignored) {
-            }
-            System.err.println("[SyncSchemaBootstrap] applied_client_ops rebuild FAILED: " + e.getMessage());
-        }
+            tx.execute("CREATE UNIQUE INDEX uk_applied_client_ops_user_device_op ON applied_client_ops(user_id, device_id, client_op_id)");
+            tx.execute("CREATE INDEX idx_applied_client_ops_user ON applied_client_ops(user_id)");
+            tx.execute("CREATE INDEX idx_applied_client_ops_device ON applied_client_ops(device_id)");
+            tx.execute("CREATE INDEX idx_applied_client_ops_applied_at ON applied_client_ops(applied_at)");
+        });
     }
 
     /**
@@ -447,15 +437,52 @@
         }
     }
 
+    /**
+     * Runs a table rebuild in one transaction on one connection. The steps must use only the
+     * template they are given: the jdbcTemplate field may pick another connection, outside the
+     * transaction. Returns true after COMMIT; a failure is rolled back, logged and gives false.
+     */
+    private boolean rebuildInTransaction(String table, Consumer<JdbcTemplate> steps) {
+        try {
+            jdbcTemplate.execute((ConnectionCallback<Void>) con -> {
+                JdbcTemplate tx = new JdbcTemplate(new SingleConnectionDataSource(con, true));
+                // BEGIN IMMEDIATE asks SQLite for the write lock up front.
+                tx.execute("BEGIN IMMEDIATE");
+                try {
+                    steps.accept(tx);
+                    tx.execute("COMMIT");
+                } catch (RuntimeException e) {
+                    try {
+                        tx.execute("ROLLBACK");
+                    } catch (Exception ignored) {
+                    }
+                    throw e;
+                }
+                return null;
+            });
+            return true;
+        } catch (Exception e) {
+            System.err.println("[SyncSchemaBootstrap] " + table + " rebuild FAILED: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Column names of a table, compared without regard to case. Errors are thrown, so a rebuild
+     * never mistakes a failed lookup for a missing column.
+     */
+    private static Set<String> sqliteColumns(JdbcTemplate db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (var r : db.queryForList("PRAGMA table_info(" + table + ")")) {
+            var name = r.get("name");
+            if (name != null) columns.add(String.valueOf(name));
+        }
+        return columns;
+    }
+
     private boolean sqliteColumnExists(String table, String column) {
         try {
-            var rows = jdbcTemplate.queryForList("PRAGMA table_info(" + table + ")");
-            if (rows == null) return false;
-            for (var r : rows) {
-                var name = r.get("name");
-                if (name != null && column.equalsIgnoreCase(String.valueOf(name))) return true;
-            }
-            return false;
+            return sqliteColumns(jdbcTemplate, table).contains(column);
         } catch (Exception ignored) {
             return false;
         }
